A workout data request can carry defn codes that this app cannot decode. Today they are silently dropped from the defn list, so callers see only a shorter list. Let callers find out which raw codes were dropped, while the existing list stays the same.

getDefns reads each native entry by index and, as its comment says, skips any code that decode32 rejects. The comment also admits that the result can be shorter than getDefnCount reports. That mismatch is the only trace of a skipped entry: a caller can work out that something is missing, but not which code. This matters most for a request parsed from bytes, which probably comes from a peer that may know newer defns than this build does. The request codec does build requests through fromData, so such codes can plausibly arrive.

I want a companion getter, getUndecodedDefn32s, that walks the same native entries and returns the raw 32-bit codes for which decode32 gives null. Putting null placeholders into getDefns would expose the gap too, but it would break any caller that iterates the list and expects real defns. A bare count adds nothing, since subtracting the list size from getDefnCount already gives it. The code itself is the useful part, and it is all that exists for an entry with no CruxDefn. Array is already the collection type used here, so Array<Integer> fits.

Take a request with three entries whose second code is rejected. At present getDefnCount gives 3 and getDefns gives the first and third defns, with the second code lost. With the new getter those two answers are unchanged, and getUndecodedDefn32s returns an array holding just the second code. If all three decode, it returns an empty array, never null, so callers need no extra check. Several rejected codes come back in native index order, and a repeated code is repeated in the result.

The getDefns comment should point to the new getter, because that is where a reader learns about the skipping. A test should pin down the mixed case, the empty result when everything decodes, and that the two result sizes add up to getDefnCount.

@@ -104,7 +104,8 @@
 
     /**
      * Decodes each native entry by index and skips any code that decode32 rejects, so the result
-     * can be shorter than getDefnCount reports.
+     * can be shorter than getDefnCount reports. The skipped codes are available from
+     * getUndecodedDefn32s.
      */
     public Array<CruxDefn> getDefns() {
         int defnCount = get_defn_count(mCppObj);
@@ -120,6 +121,22 @@
     }
 
     /**
+     * Raw 32-bit codes of the entries that getDefns skips because decode32 rejects them, in
+     * native index order. Empty when every entry decodes.
+     */
+    public Array<Integer> getUndecodedDefn32s() {
+        int defnCount = get_defn_count(mCppObj);
+        Array<Integer> undecoded = new Array<>();
+        for (int i = 0; i < defnCount; i++) {
+            int defn32 = get_defn32(mCppObj, i);
+            if (CruxDefn.decode32(defn32) == null) {
+                undecoded.add(defn32);
+            }
+        }
+        return undecoded;
+    }
+
+    /**
      * Same pattern as CruxBoltWorkoutData.encode: native encode, then the "encode" array of
      * CruxResponse 0, with null if either is absent.
      */
